The click checks in the Screen17 tests trust more than they verify. If a button starts nothing, the started-screen check fails with a bare null-pointer error instead of saying what was expected. If no alert appears, the not-found check fails the same way. An alert left over from an earlier click can also satisfy a later not-found check. A click that starts two screens, or that starts one and also raises an alert, passes unnoticed. The checks should catch these cases with clear messages. A case should also cover a missing screen pressed twice, followed by a working button.

The two helpers at the bottom of the test carry all the click checks. `assertStarted` clicks the button and takes the next started intent from the screen's shadow. It then reads `intent.getComponent()` and the `APP_INVENTOR_START` extra. `assertNotFound` clicks, asserts that no intent was started, and compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with "Screen not found: " plus the target. Each helper assumes the thing it looks for exists, and neither asks whether that thing came from the click it just made.

That leaves four gaps. First, if a button that should open Screen9 opens nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. The test still fails, but the report names neither the button nor the target. The same happens in `assertNotFound` when a click raises no dialog: `shadowOf(null)` or `getMessage()` blows up without saying which screen was expected.

Second, and more serious, `getLatestAlertDialog()` returns the most recent dialog of the whole test, not one tied to the click. If a missing-screen button is pressed twice and the second press raises nothing, the first press's alert is still the latest. It carries the same "Screen not found: Screen4" text, so the check passes. As written, the helper cannot tell "reported again" from "reported once, long ago".

Third, `assertStarted` takes only the first started intent. A click that starts two screens leaves the second one queued, and nothing asserts against it. Fourth, a click that starts the right screen but also raises an alert is not caught. Both are wrong outcomes for a button that should simply open its screen.

I want all four closed inside the helpers, so every existing call in `eachKindOfButtonOpensItsScreenWithItsSection` gets the stricter checks for free. For freshness, I read the latest alert before the click and compare it afterwards. `assertNotFound` requires a different instance (`assertNotSame`), and `assertStarted` requires the same one (`assertSame`, meaning no new alert). A reset of the shadow's dialog list before each click would also work. But comparing identities rests only on `getLatestAlertDialog()`, which the file already calls. It needs no further Robolectric API, and it states the intent directly: this click made this alert, or made none. The declared type of what that call returns is `android.app.AlertDialog`, so I import that class for the local variables.

For the null cases I add `assertNotNull` with a message that names the target before the intent or dialog is used. "No screen started; expected Screen9" or "No alert shown for Screen4" then appears instead of a stack trace. For the double start, after the two existing `assertEquals` on the class name and start value, I call `getNextStartedActivity()` again and assert null. The queue must be empty once the one expected screen is taken. This also keeps the sequence of calls in the existing test honest. Each later `assertStarted` or `assertNotFound` starts from an empty queue, so a stray intent from an earlier button can no longer be blamed on the wrong one.

The helpers now guard against the stale alert, but the existing test never exercises that case: it presses each missing-screen button once. So I add a test that presses `на_русском4` twice, expecting "Screen not found: Screen4" both times, and then presses `на_латинском1` twice, expecting Screen9 with start value "3" both times. Take the second press of `на_русском4` when it raises no alert. Under the present helper, the latest dialog is still the first one, its message equals "Screen not found: Screen4", and the test passes. Under the new helper, the `assertNotSame` fails with a message saying the alert is left over. The following `на_латинском1` presses show that an earlier not-found report neither blocks nor pollutes a later working button. The `assertSame` in `assertStarted` also confirms that those presses add no new alert.

A second example shows the double start. Suppose `тест2` started Screen7 with "4" and then started something else. Today the helper reads the first intent, both equality checks pass, and the extra intent is ignored. With the new lines, the trailing `assertNull` on the next started activity fails and names the button's extra start as the problem.

The class comment says one test checks texts and "the other" checks clicks. With a third test that is no longer true, so I rewrite it to describe three tests, including the repeated-click case. All existing assertions keep their expected values and messages. The texts test is untouched, and no check is loosened. The only new imports are `AlertDialog` and the three extra static asserts from `org.junit.Assert`.

@@ -1,15 +1,20 @@
 /*
  * Opens Screen17 from Screen1's "Системы органов" button under Robolectric. One test checks the
  * texts shown on the screen, in order, against an expected list built from the five section names.
- * The other clicks buttons and checks either the started screen and its raw JSON start value, or
- * the "Screen not found" alert when no screen starts.
+ * Another clicks buttons and checks either the one started screen and its raw JSON start value, or
+ * the fresh "Screen not found" alert when no screen starts. A third presses a missing screen's
+ * button twice and then a working button twice, so a repeated report must be a new alert each time.
  */
 package valvadex.ai_lehaplastin.NormalAnatomydemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import com.google.appinventor.components.runtime.Button;
 import java.util.ArrayList;
@@ -75,18 +80,41 @@
     assertNotFound(screen, screen.написать5, "Screen10");
   }
 
+  /**
+   * Job 2, repeated: pressing a missing screen's button again reports it again with a new alert,
+   * and a working button pressed afterwards still opens its screen each time without an alert.
+   */
+  @Test
+  public void repeatedClicksReportAgainAndDoNotBlockLaterButtons() throws Exception {
+    Screen17 screen = openFromScreen1();
+    assertNotFound(screen, screen.на_русском4, "Screen4");
+    assertNotFound(screen, screen.на_русском4, "Screen4");
+    assertStarted(screen, screen.на_латинском1, "Screen9", "3");
+    assertStarted(screen, screen.на_латинском1, "Screen9", "3");
+  }
+
   static void assertStarted(Screen17 screen, Button button, String target, String startValue) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     button.getView().performClick();
     Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("No screen started; expected " + target, intent);
     assertEquals(screen.getPackageName() + "." + target, intent.getComponent().getClassName());
     // Compares the raw extra, which is the JSON text of the section number, such as "3".
     assertEquals(startValue, intent.getStringExtra("APP_INVENTOR_START"));
+    // One click starts exactly one screen and raises no alert.
+    assertNull("More than one screen started for " + target, shadowOf(screen).getNextStartedActivity());
+    assertSame("An alert was shown while starting " + target, before, ShadowAlertDialog.getLatestAlertDialog());
   }
 
   static void assertNotFound(Screen17 screen, Button button, String target) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     button.getView().performClick();
     assertNull(shadowOf(screen).getNextStartedActivity());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("No alert shown for " + target, alert);
+    // The alert must come from this click, not be left over from an earlier one.
+    assertNotSame("The alert for " + target + " is left over from an earlier click", before, alert);
     // The alert message must be exactly "Screen not found: " followed by the target name.
-    assertEquals("Screen not found: " + target, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("Screen not found: " + target, shadowOf(alert).getMessage().toString());
   }
 }
